The example books this ingredient shows in recipe displays often disagree with what it actually accepts. If the level range starts above the enchantment's m_6586_(), no book is shown even though such books pass the test. An upper bound above m_6586_() is ignored for display. An unbounded tester always shows levels 1 to 5, whatever the enchantment allows. A very wide range could also build hundreds of stacks.

The displayed books should follow the accepted levels in every case, and their number should stay small. Matching and the serialized format must not change.

The constructor resolves the enchantment and then fills `itemStacks` in one of two hand-written branches. When `tester.m_55327_()` is false, it starts at 1, raises the start to `m_55305_()` if present, and ends at `enchantment.m_6586_()`, lowered to `m_55326_()` if present. When `m_55327_()` is true, it builds levels 1 to 5 regardless of the enchantment. Both branches repeat the same three lines to create a book. `test` never looks at `itemStacks`. It reads the stack's enchantment map and hands the stored level to `tester.m_55390_`. So what is displayed and what is accepted are computed independently, and they drift apart.

The worst case is a start above `m_6586_()`. Take a tester with `m_55305_()` of 6 and no `m_55326_()`, on an enchantment whose `m_6586_()` is 5. Today min is 6 and max is 5, the loop never runs, and `itemStacks` is empty. `m_43908_` then falls back to a single `Items.f_41852_` stack. A level 6 book still passes `test`, so the recipe works but its display shows nothing useful. With `m_55326_()` of 10 on the same enchantment, today's code caps max at 5 and shows levels 1 to 5. Books at 6 to 10 are accepted but never shown.

The unbounded branch goes wrong in the other direction. For an enchantment whose `m_6586_()` is 1, it shows levels 1 through 5, which are mostly levels the enchantment cannot normally reach. For one with `m_6586_()` of 10, it stops at 5. The literal 5 has no relation to the enchantment. It is only there because the first branch needs a finite end and this branch has none.

I want one rule for the display range, applied to every tester, instead of two branches. The start stays as it is: 1, raised to `m_55305_()` when present. The end becomes `m_55326_()` whenever that is present, because every level up to it is accepted. Without it, the end is the larger of `m_6586_()` and the start. That keeps the familiar range when the start lies inside the enchantment's normal levels. When the start lies above them, the display still shows one book, the lowest accepted level. An unbounded tester has neither value, so it naturally gets 1 to `m_6586_()`, and the `m_55327_()` branch disappears. If `m_6586_()` is zero or negative, the `Math.max` with the start still yields level 1.

Letting `m_55326_()` set the end on its own creates a new risk. A recipe could ask for levels up to a thousand, or up to the integer limit, and the constructor would build that many books. I cap the count at a fixed number of levels, sixteen, held in a private constant. Sixteen covers every normal enchantment range with room to spare and still keeps a display readable. The cap only shortens the list from the top, so the lowest accepted levels are always the ones shown.

The arithmetic needs care at the integer extremes. If I kept the loop `for (int i = min; i <= max; i++)` and min ended up at `Integer.MAX_VALUE` with max equal to min, the increment would wrap to a negative number. The loop would then never end. Instead I compute the count as a long, `(long) max - min + 1`, clamp it to the cap, and loop over an offset from zero to count. Each level is `min + k`, and `min + k` never exceeds max, so it cannot overflow. A tester whose start is above its end gives a count of zero or less and builds nothing, as today.

Whether to also filter each candidate level through `tester.m_55390_` is a fair question. Every level in the range already lies between the tester's own bounds, so the filter would be redundant, and I leave it out. I move the range logic into a private static helper that takes the enchantment and the tester and returns the array. Book creation goes into a second small helper, which removes the duplicated three-line block. Keeping both static makes it plain that display building depends only on its arguments and not on partially initialised fields.

With the array built once and never reassigned, `itemStacks` can be final and marked `@NotNull`. The constructor sets it to an empty array when the enchantment id is not registered, and to the helper's result otherwise. That lets `m_43908_` drop its null check and test only for length zero. Its fallback to `Items.f_41852_` and the fact that it returns the shared internal array both stay, so its comment stays accurate as written. The long comment inside the constructor that explains the old range rule moves to the helper and is rewritten for the new rule, including the new example of a start above `m_6586_()`.

Matching is deliberately untouched. `test` keeps its null checks, its `EnchantedBookItem` check, and its call to `tester.m_55390_` with the stored level. A recipe accepts exactly the same stacks as before. The serializer builds this ingredient from an id string and a `MinMaxBounds.Ints`, and it reads `getEnchantmentID()` and `getTester()` when writing to the network. The constructor signature and both getters remain, so neither the JSON format nor the packet format changes. The client rebuilds the display books from the same id and tester, so both sides agree. The base class still receives the same tag value.

The changes a caller can observe are only in what `m_43908_` returns, and I want those to be clear. An unbounded tester now shows levels 1 to `m_6586_()` instead of 1 to 5. A tester with `m_55326_()` shows every level up to that bound instead of stopping at `m_6586_()`. A tester whose start is above `m_6586_()` and that has no `m_55326_()` shows one book at the start instead of the fallback stack. No tester yields more than sixteen books. The earlier example still holds: `m_55305_()` of 2, no `m_55326_()` and `m_6586_()` of 4 give levels 2, 3 and 4, exactly as today.

Tests should pin down those cases against a stub enchantment with a known `m_6586_()`. Unbounded on a level-1 enchantment should give exactly one book. A start of 6 on a level-5 enchantment should give one book at level 6. An end of 10 on a level-5 enchantment should give ten books. An end of `Integer.MAX_VALUE` should give sixteen books starting at 1. A start of `Integer.MAX_VALUE` should give one book and must terminate. A start above the end should return the fallback stack. Every returned book should pass `test`.

No new imports are needed. The helpers use `List`, `ObjectArrayList`, `ItemStack`, `Items.f_42690_`, `EnchantedBookItem.m_41153_` and `EnchantmentInstance`, all of which the file already uses the same way. `Math.min` and `Math.max` come from the standard library.

@@ -30,11 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnchantmentBookIngredient extends Ingredient {
+    // Upper limit on how many example books are built, so a wide level range in a recipe does not
+    // fill the display with hundreds of stacks.
+    private static final int MAX_DISPLAY_BOOKS = 16;
+
     private final ResourceLocation enchantmentID;
     @Nullable
     private final Enchantment enchantment;
-    @Nullable
-    private ItemStack[] itemStacks;
+    @NotNull
+    private final ItemStack[] itemStacks;
     @NotNull
     private final MinMaxBounds.Ints tester;
 
@@ -46,45 +50,41 @@
         // This is null when the id is not registered; test then always returns false and no books
         // are built.
         enchantment = ForgeRegistries.ENCHANTMENTS.getValue(this.enchantmentID);
-        itemStacks = new ItemStack[0];
+        itemStacks = enchantment == null ? new ItemStack[0] : buildDisplayBooks(enchantment, tester);
+    }
 
-        if (enchantment != null) {
-            // Levels start at 1, raised to m_55305_() if present, and end at the enchantment's
-            // m_6586_(), lowered to m_55326_() if present. For example, m_55305_() of 2,
-            // m_55326_() null and m_6586_() of 4 give books for levels 2, 3 and 4. A min above the
-            // max gives no books.
-            if (!tester.m_55327_()) {
-                int min = 1;
-                if (tester.m_55305_() != null) {
-                    min = Math.max(min, tester.m_55305_());
-                }
+    // Levels start at 1, raised to m_55305_() if present. They end at m_55326_() if present;
+    // otherwise at the enchantment's m_6586_(), or at the start when the start already lies above
+    // m_6586_(). At most MAX_DISPLAY_BOOKS levels are built, counted from the start. For example,
+    // m_55305_() of 2, m_55326_() null and m_6586_() of 4 give books for levels 2, 3 and 4, while
+    // m_55305_() of 6 with m_6586_() of 5 gives a book for level 6. A min above the max gives no
+    // books.
+    private static ItemStack[] buildDisplayBooks(@NotNull Enchantment enchantment, MinMaxBounds.@NotNull Ints tester) {
+        int min = 1;
+        if (tester.m_55305_() != null) {
+            min = Math.max(min, tester.m_55305_());
+        }
 
-                int max = enchantment.m_6586_();
-                if (tester.m_55326_() != null) {
-                    max = Math.min(max, tester.m_55326_());
-                }
+        int max;
+        if (tester.m_55326_() != null) {
+            max = tester.m_55326_();
+        } else {
+            max = Math.max(enchantment.m_6586_(), min);
+        }
 
-                List<ItemStack> list = new ObjectArrayList<>();
-                for (int i = min; i <= max; i++) {
-                    ItemStack book = new ItemStack(Items.f_42690_);
-                    EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, i));
-                    list.add(book);
-                }
+        // Counting in long and stepping by offset keeps huge bounds from overflowing the level.
+        long count = Math.min((long) max - min + 1, MAX_DISPLAY_BOOKS);
+        List<ItemStack> list = new ObjectArrayList<>();
+        for (int k = 0; k < count; k++) {
+            list.add(createBook(enchantment, min + k));
+        }
+        return list.toArray(new ItemStack[0]);
+    }
 
-                this.itemStacks = list.toArray(new ItemStack[0]);
-            } else {
-                //提供前5级附魔书
-                List<ItemStack> list = new ObjectArrayList<>();
-                // Levels 1 to 5 are built whatever m_6586_() returns.
-                for (int i = 1; i <= 5; i++) {
-                    ItemStack book = new ItemStack(Items.f_42690_);
-                    EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, i));
-                    list.add(book);
-                }
-                this.itemStacks = list.toArray(new ItemStack[0]);
-            }
-
-        }
+    private static ItemStack createBook(@NotNull Enchantment enchantment, int level) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level));
+        return book;
     }
 
     @Override
@@ -110,7 +110,7 @@
     public ItemStack @NotNull [] m_43908_() {
         // When no books were built, one stack from Items.f_41852_ is shown instead. Otherwise the
         // internal array itself is returned, not a copy, so all callers share it.
-        if (itemStacks == null || itemStacks.length == 0) {
+        if (itemStacks.length == 0) {
             return new ItemStack[]{Items.f_41852_.m_7968_()};
         } else {
             return itemStacks;
